Returning to the live list after picking a category other than the first keeps that category selected, but the tab row still asks for focus on the first tab. Highlight and focus disagree, and on a remote-controlled screen the user has to travel back to their own choice. If the row comes back scrolled away from its start, the first tab may not be laid out, so the focus request has no target. On return, focus should go to the current category's tab, scrolled into view if needed. First entry should still focus and select the first category.

CategoryLiveList treats selection and focus differently when the screen comes back. Selection is protected: initialSelectDone is saved with rememberSaveable, so onSelect with the first category runs only on the first entry and the user's choice survives. Focus has no such protection. The single FocusRequester is attached where index == 0, and the effect calls requester.requestFocus() on every entry, whatever category is passed in. The row draws one tab as selected and asks for focus on another.

There is a second side to the same cause. The LazyRow takes no explicit state, so it uses its default one, which is saveable and can come back at a scrolled position. A lazy row composes only the tabs near its viewport. If tab 0 is outside it, no tab carries the requester, and requestFocus() has nothing to act on. Depending on the Compose version that either throws or does nothing useful; neither is acceptable for the one call that is supposed to put focus on the screen.

Take ten categories with the one at index 7 chosen, and a row restored with index 5 as its first visible tab. Under the present lines the requester belongs to index 0, which is not laid out, so the request has no target. With the change, the target index is categories.indexOf(category), which is 7. If 7 is among the visible items, no scrolling happens and the request goes straight to that tab. With only three categories that all fit and index 1 chosen, the present lines ask for focus on tab 0 while tab 1 is drawn as selected; afterwards the request goes to tab 1.

The first entry needs care, because the category passed in then is not necessarily the first one, and the existing comment says the first is selected regardless. I therefore let the saved flag decide: while initialSelectDone is false the target is 0, and once it is true the target is the position of the current category. That reuses the flag for the distinction it already records, first entry or later entry, instead of introducing another piece of saved state. The order inside the effect also stays: focus is requested first, then the flag is set and onSelect is called.

For the scrolling part I need a handle on the row, so I create its state with rememberLazyListState, which the row's default also uses, and pass it in. Before requesting focus, the effect looks for the target index in layoutInfo.visibleItemsInfo and calls scrollToItem only when it is absent. Scrolling every time would be simpler, but it would push the selected tab to the start of the row even when it is already on screen, and lose a restored position for no benefit. scrollToItem is a suspend function that waits for the first layout and remeasures the row, so the target tab should be composed by the time the request is made. It also helps if the effect runs before any layout exists, since the visible list is empty then.

I considered giving each tab its own requester, or keeping the requester at index 0 and adding a second one for the selected tab. Both mean more objects to keep in step, and the row's focusRestorer would still fall back to the first tab. Moving the one requester means the fallback follows the same rule: when there is no previously focused tab to restore, entering the row leads to the current category's tab. That matches what the user sees highlighted.

A category that is not in the list gives -1 from indexOf, which I raise to 0, so that case targets the first tab as it does today. If requestFocus is false, the flag is never set, so the requester stays on the first tab and nothing is scrolled or selected. An empty list is no better supported than before: the comment about first() throwing remains true, and I leave that precondition as it is.

Reading the flag during composition means that setting it on first entry triggers a recomposition, after which the requester may move to whichever tab matches the category at that moment. That is harmless, because moving a requester does not move focus, and the effect is keyed on Unit and does not start again. For the same reason, choosing another tab later changes only which tab is the fallback; it does not cause a new focus request.

The comments have to follow. The overview says the first tab is focused on entry, the comment on the requester ties it to index 0, and the one at the call site describes only the first entry. All three should tell first and later entries apart. No signature changes, so calls to CategoryLiveList compile as they are.

A UI test should pin down four cases. A first entry with a non-first category still focuses tab 0 and reports the first category once. A restored entry with another category focuses that category's tab and makes no selection call. A restored row whose selected tab lies outside the viewport ends with that tab visible and focused. Finally, a restored entry with a category missing from the list falls back to the first tab, even when the row starts out scrolled.

@@ -3,8 +3,9 @@
  * draws one composable per state, while a separate action stream triggers the navigation
  * callbacks. In the loaded state, LiveListState stacks a horizontal row of category tabs above a
  * vertical list of stream rows. Category selection, clicks, favorite toggles and scroll positions
- * all go back to the view model. On entry, CategoryLiveList focuses its first tab and selects the
- * first category once. ShimmerState draws placeholder boxes while content loads.
+ * all go back to the view model. On first entry, CategoryLiveList focuses its first tab and selects
+ * the first category. On later entries it focuses the tab of the current category and selects
+ * nothing. ShimmerState draws placeholder boxes while content loads.
  */
 package com.lorrobex.fastocloudott.venomott.live.list.presentation
 
@@ -60,16 +61,27 @@
     onSelect: (CategoryDto) -> Unit,
     modifier: Modifier
 ) {
-    // This one requester is attached to the tab at index 0 and is also the focusRestorer fallback.
-    // Focus entering the row therefore lands on the first tab when there is no previously focused
-    // tab to restore.
+    // This one requester is attached to the tab at focusIndex and is also the focusRestorer
+    // fallback. Focus entering the row therefore lands on that tab when there is no previously
+    // focused tab to restore.
     val requester = remember { FocusRequester() }
     // Saved with rememberSaveable so the flag survives configuration changes and state
     // restoration. Without it, returning to the screen would select the first category again and
     // replace the user's choice.
     val initialSelectDone = rememberSaveable { mutableStateOf(false) }
+    // Until the initial selection is done the first tab is the focus target, because that is the
+    // category about to be selected. Afterwards the target is the tab of the current category, or
+    // the first tab when the category is not in the list.
+    val focusIndex = if (initialSelectDone.value) {
+        categories.indexOf(category).coerceAtLeast(0)
+    } else {
+        0
+    }
+    // The scroll position of the tabs is saved too, so the row can come back already scrolled.
+    val tabsState = rememberLazyListState()
     LazyRow(
-        modifier = modifier.focusRestorer(requester)
+        modifier = modifier.focusRestorer(requester),
+        state = tabsState
     ) {
         // A tab shows as selected when it equals the passed category. Every tab gets hide =
         // !enabled, so LiveListState's enabled = false gives hide = true for all of them.
@@ -79,16 +91,27 @@
                 isSelected = dto == category,
                 hide = !enabled,
                 onClick = { onSelect(dto) },
-                modifier = if (index == 0) Modifier.focusRequester(requester) else Modifier
+                modifier = if (index == focusIndex) {
+                    Modifier.focusRequester(requester)
+                } else {
+                    Modifier
+                }
             )
         }
     }
     LaunchedEffect(Unit) {
         if (requestFocus) {
+            // Tabs outside the viewport are not composed, and then the requester is attached to
+            // nothing. Bring the target tab in first, but leave the row alone if it is visible.
+            val isTargetVisible = tabsState.layoutInfo.visibleItemsInfo
+                .any { it.index == focusIndex }
+            if (!isTargetVisible) {
+                tabsState.scrollToItem(focusIndex)
+            }
             requester.requestFocus()
             // When requestFocus is true, categories must not be empty, because first() throws on
             // an empty list. The first category is selected on the first entry whatever category is
-            // passed in; later entries keep the current category.
+            // passed in; later entries keep the current category and only focus its tab.
             if (!initialSelectDone.value) {
                 initialSelectDone.value = true
                 onSelect(categories.first())
@@ -206,8 +229,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-       // requestFocus keeps its default of true here, so the tab row takes focus and selects the
-       // first category on first entry.
+       // requestFocus keeps its default of true here, so the tab row takes focus on every entry. It
+       // selects the first category on first entry and focuses the current category's tab on later
+       // ones.
        CategoryLiveList(
            enabled = false,
            category = category,
